Each of the four OTP fields repeats the same logic for deciding what a change in its text means. That logic keeps the field to one digit, moves focus to the next field and selects its text, or hides the keyboard on the last field. The four copies differ only in which field they edit and which field comes next. A future fix to this behaviour would have to be made four times, and the copies could drift apart. The handling should live in one place, with no change in what users see while typing.

Today every field's TextWatcher has its own onTextChanged with the same structure. If the text has two or more characters, the watcher removes oldText from it and falls back to oldText when nothing is left. It then calls setText on its own field. If the text has exactly one character, the watcher requests focus on the next field and selects that field's whole text. The fourth field instead calls CommonUtill.hideKeyboard. The only differences between the copies are the field passed to setText and the target of requestFocus and setSelection. The long explanatory comment sits only in the first copy. The second and third copies point back to it with "Same handling" comments.

I want a single private method that takes the field being edited, the CharSequence from onTextChanged, and the field to advance to. Passing null as the next field stands for "this is the last field", and in that case the method hides the keyboard. Each watcher's onTextChanged then becomes one call: field 1 passes edtOtp2, field 2 passes edtOtp3, field 3 passes edtOtp4, and field 4 passes null. The explanatory comment moves to the new method, rewritten in terms of "the field" and "the next field" so it stays accurate for all four callers. The "Same handling…" comments above the second and third watchers still read correctly, so they stay.

I considered going further and replacing the four anonymous TextWatchers with one reusable watcher class. That would also fold the four identical beforeTextChanged methods together. However, it rewrites much more of listeners() than the duplicated decision logic needs, and beforeTextChanged is already just a log call and a one-line write to the shared oldText. Keeping the watchers in place and extracting only the part that differs is the smaller, more readable step. I also don't want to change how oldText is shared. Each beforeTextChanged writes it immediately before the same field's onTextChanged reads it, and the helper reads the same field at the same moment, so that contract holds.

Behaviour must not change at all, including the order of calls. In the two-character branch the helper calls setText on the passed field. That re-enters the same field's watcher, which runs beforeTextChanged and then calls the helper again with a single character, taking the advance branch. This is the same recursion as today, only routed through one method. In the one-character branch, requestFocus still happens before setSelection, so the next field's focus listener runs first, sets oldFocus, and selects its text. The setSelection call then selects it again, exactly as now. An empty string still matches neither branch, so deleting a digit moves no focus from the watcher side. dispatchKeyEvent still handles the move back.

Here is one example. Field 2 holds "5" and the user types "8" beside it, so onTextChanged sees "58" while oldText is "5". Both now and after the refactor, the field is set to "8". The re-entered watcher sees "8", moves focus to field 3, and selects field 3's text. In a second example, field 4 holds "3" and the user types another "3". The text "33" with "3" removed is empty, so the field is set back to "3". That single character then triggers hideKeyboard, because the next field is null.

The helper relies only on what the file already uses: EditText, CharSequence, TextUtils.isEmpty and CommonUtill.hideKeyboard with OTPActivity.this. No new imports are needed. It is private and lives alongside the other private helpers, so nothing outside the activity notices it. The ButterKnife binding and the onViewClicked entry point are untouched. CommonUtill's Intent that opens this activity is unaffected.

A test, most likely an instrumented one on the activity, should pin down several behaviours for each of the four fields. Typing a digit into an empty field moves focus to the next field, or hides the keyboard on the last one. Typing a different digit beside an existing one leaves only the new digit. Typing the same digit again leaves that digit. It should also confirm that the four concatenated values still reach verifyOtp in left-to-right order.

The net effect is that the decision about what a text change means is written once, with one comment explaining it. Each watcher states only which field it serves and where it leads.

@@ -98,23 +98,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Two characters mean a digit was inserted beside the existing one instead of
-                // replacing the selection. Removing the old text keeps only the new digit, e.g.
-                // old "3" plus typed "7" gives "37", which becomes "7". If the digits match, "33"
-                // minus "3" is empty, so the old "3" is kept. setText re-enters this watcher with
-                // one character, which takes the branch below.
-                if (s.length() >= 2) {
-                    String editedStr = s.toString().replace(oldText, "");
-                    if (TextUtils.isEmpty(editedStr))
-                        editedStr = oldText;
-                    edtOtp1.setText(editedStr);
-                } else if (s.length() > 0) {
-                    // One character means this field is complete, so focus moves to the next
-                    // field. The next field's text is selected so the following digit overwrites
-                    // it.
-                    edtOtp2.requestFocus();
-                    edtOtp2.setSelection(0, edtOtp2.getText().length());
-                }
+                onOtpTextChanged(edtOtp1, s, edtOtp2);
             }
 
             @Override
@@ -131,15 +115,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() >= 2) {
-                    String editedStr = s.toString().replace(oldText, "");
-                    if (TextUtils.isEmpty(editedStr))
-                        editedStr = oldText;
-                    edtOtp2.setText(editedStr);
-                } else if (s.length() > 0) {
-                    edtOtp3.requestFocus();
-                    edtOtp3.setSelection(0, edtOtp3.getText().length());
-                }
+                onOtpTextChanged(edtOtp2, s, edtOtp3);
             }
 
             @Override
@@ -157,15 +133,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() >= 2) {
-                    String editedStr = s.toString().replace(oldText, "");
-                    if (TextUtils.isEmpty(editedStr))
-                        editedStr = oldText;
-                    edtOtp3.setText(editedStr);
-                } else if (s.length() > 0) {
-                    edtOtp4.requestFocus();
-                    edtOtp4.setSelection(0, edtOtp4.getText().length());
-                }
+                onOtpTextChanged(edtOtp3, s, edtOtp4);
             }
 
             @Override
@@ -182,16 +150,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() >= 2) {
-                    String editedStr = s.toString().replace(oldText, "");
-                    if (TextUtils.isEmpty(editedStr))
-                        editedStr = oldText;
-                    edtOtp4.setText(editedStr);
-                } else if (s.length() > 0) {
-                    // The last field has nowhere to advance, so a completed entry hides the
-                    // keyboard instead.
-                    CommonUtill.hideKeyboard(OTPActivity.this);
-                }
+                onOtpTextChanged(edtOtp4, s, null);
             }
 
             @Override
@@ -248,6 +207,31 @@
         }
 
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Shared onTextChanged handling for the four fields. Two characters mean a digit was inserted
+     * beside the existing one instead of replacing the selection. Removing the old text keeps only
+     * the new digit, e.g. old "3" plus typed "7" gives "37", which becomes "7". If the digits
+     * match, "33" minus "3" is empty, so the old "3" is kept. setText re-enters the field's watcher
+     * with one character, which takes the second branch. One character means the field is
+     * complete, so focus moves to next and next's text is selected so the following digit
+     * overwrites it. A null next marks the last field, which has nowhere to advance, so a
+     * completed entry hides the keyboard instead.
+     */
+    private void onOtpTextChanged(EditText field, CharSequence s, EditText next) {
+        if (s.length() >= 2) {
+            String editedStr = s.toString().replace(oldText, "");
+            if (TextUtils.isEmpty(editedStr))
+                editedStr = oldText;
+            field.setText(editedStr);
+        } else if (s.length() > 0) {
+            if (next != null) {
+                next.requestFocus();
+                next.setSelection(0, next.getText().length());
+            } else
+                CommonUtill.hideKeyboard(OTPActivity.this);
+        }
     }
 
     private void setToolbarData() {
